Preload decisions are frozen too early. If the pre-create check first runs before SDK init or task activation, pre-creation stays off for the whole process, even after both become true. The device check has the same flaw. When it first runs before device info or the secondary_perf_switch config is available, it keeps an answer that ignores the score floor or the block lists, and the keep-alive path shares that answer. An early answer should apply only to the call that asked, and later calls should reflect the real state. Once everything is available, the answer should stay fixed as today.

isPreCreateEnabled runs checkPreCreateEnabled on the first call, sets preCreateChecked to true whatever came back, and returns the stored value from then on. The comment above it even admits the consequence: a false result reached before SDK init or task activation stays false after both become true. That is a bug rather than a policy, because nobody decided that pre-creation should be off for this process. The question was just asked too soon.

isPreloadAllowed repeats the pattern and errs in the other direction. It sets preloadDeviceChecked to true before it even calls computePreloadAllowed. That function applies the score floor only inside an if on HostAppConfig.hasRequestDeviceInfo(), so when device info is not there yet, the floor is skipped and the device can pass. It also replaces a missing secondary_perf_switch config with an empty JSONObject, so the floor falls back to 0 and there is nothing to block on. Either way, a permissive answer is kept for good.

Take a concrete sequence. The first call to isPreCreateEnabled arrives before the SDK is initialised. Under the present lines preCreateEnabled becomes false and preCreateChecked becomes true, so a second call after init and activation returns false without looking at anything. Under the new lines the first call still returns false, but preCreateChecked takes the value of the readiness test, which is false, so the second call runs the check again and can return true.

For the device check, suppose preload_score_down is 6000, the device scores below that floor, and the first call comes before device info is requested. Today the floor is skipped, true is stored, and every later call returns true. With the change the first call still returns true, because I do not want to alter what an early caller gets, but preloadDeviceChecked stays false. The next call after device info arrives applies the floor, gets false, and keeps it.

The rule I want is that an answer is kept only if all its inputs were available when it was worked out. For the device check the inputs are the device info and an actual config object, and the model and OS version are always there. For the pre-create decision they are SDK init, task activation, and the device check's own inputs. The last part matters: if the outer decision were kept while the device answer was still provisional, it would freeze the same wrong value one level up.

The simplest alternative is to drop the caching and recompute every time. I reject it because the present code clearly means the decision to hold for the life of the process, and a config refresh halfway through would then start switching preloading on and off. Another option is to keep only true results. That fixes the activation case, but it is wrong for the device check, where the premature answer is typically true. Testing the inputs instead of the result handles both directions with one rule.

A third option is to refuse preloading until device info is available. That would be stricter, but it changes what early callers receive, and a host that never requests device info would lose preloading altogether. The existing condition deliberately lets such hosts through, so I leave that as it is. For them the answer simply never becomes final, and each call evaluates the same checks again.

The order of the reads matters. Both functions read readiness before they run the check. If an input arrives between the two steps, the check may already use it, yet the answer is not kept, and the cost is one extra evaluation. In the opposite order, a check made against the old state could be followed by a readiness test that passes, and the stale answer would be kept. In isPreloadAllowed the flag is also still assigned before computePreloadAllowed is called, so the sequence of assignments there matches the present one.

Readiness needs to know whether the config is really present, and the `?: JSONObject()` fallback hides exactly that. I therefore put the lookup of secondary_perf_switch in one small private function that returns null when the value is missing or not an object. The two places that read switches keep their fallback to an empty object, so their defaults do not change. The readiness test compares the same lookup with null, which keeps all three reads agreed on what counts as a config.

The cost is some repeated work while inputs are missing: a few state reads, one or more config lookups, and the log lines that the checks print, which can now appear on more than one call. I consider this acceptable, because probably only a handful of calls happen in that period. The bridge handlers ask for pre-creation through preCreateCachedFragment, which probably goes through isPreCreateEnabled, and they keep the same signature and Boolean result.

Callers can notice two differences. Pre-creation can turn on later in a process that asked too early. Also, a device that was let through early can be refused once its score or the block lists are known, and this reaches getKeepAlivePath too, since it shares the device answer and then returns an empty string. Both follow from the configured limits being honoured. Several comments currently describe unconditional memoization, so the file header, the field comment and the function comments have to change with the behaviour.

A test should pin down the transitions rather than single calls. It should ask before init, then initialise and activate with everything else allowing preload, and expect false followed by true. It should ask the device check without device info, then supply a score under the floor, and expect true followed by false. The same pair is worth running with the config missing at first and a matching block list arriving later. Finally, with every input available from the start, changing the config after the first call must not change the answer, which proves that the settled result is still kept.

@@ -6,8 +6,9 @@
  * new arguments, and hideCachedFragment hides it while leaving it attached. The fragment is found
  * on each call by its tag through the activity's fragment manager, and a weak reference is kept as
  * a fallback for calls made outside the main activity. Each fragment operation first passes an API
- * version gate, and pre-creation is also gated by remote config switches and a device check whose
- * results are memoized for the life of the process.
+ * version gate, and pre-creation is also gated by remote config switches and a device check. Their
+ * results are memoized for the life of the process once all their inputs are available; a result
+ * reached earlier is used for that one call only.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat
 
@@ -38,7 +39,8 @@
     private const val TAG = "LuckyCatPreloadPageManager"
 
     /**
-     * Memoized result of checkPreCreateEnabled, meaningful only once preCreateChecked is true.
+     * Last result of checkPreCreateEnabled. It is final only once preCreateChecked is true, which
+     * requires every input of the check to have been available when it ran.
      */
     private var preCreateEnabled = false
     private var preCreateChecked = false
@@ -330,16 +332,29 @@
     }
 
      /**
-      * Computes the pre-create decision once and then returns it for the life of the process. A
-      * false result reached before SDK init or task activation therefore stays false even after
-      * both become true.
+      * Returns the pre-create decision and keeps it for the life of the process once everything it
+      * depends on is available. Until then each call works it out again, so a false result reached
+      * before SDK init or task activation does not outlive that state.
       */
      fun isPreCreateEnabled(): Boolean {
         if (!preCreateChecked) {
+            // Readiness is read before the check. If an input arrives in between, the decision is
+            // only worked out once more, and one based on the old state is never kept.
+            val inputReady = isPreCreateInputReady()
             preCreateEnabled = checkPreCreateEnabled()
-            preCreateChecked = true
+            preCreateChecked = inputReady
         }
         return preCreateEnabled
+    }
+
+    /**
+     * True once the SDK is initialised, the task is active and the device check has its own
+     * inputs. Before that, any result of checkPreCreateEnabled is provisional.
+     */
+    private fun isPreCreateInputReady(): Boolean {
+        return NiuSDK.isNiuSDKInited()
+                && LuckyCatNiuConfig.isNiuTaskActive()
+                && isPreloadInputReady()
     }
 
 
@@ -359,7 +374,7 @@
 
         // A missing or non-object config becomes an empty object, so every switch falls back to
         // its default of false.
-        val json = StorageUtil.getConfig("secondary_perf_switch", null, null) as? JSONObject ?: JSONObject()
+        val json = getPerfSwitchConfig() ?: JSONObject()
 
         val enablePreCreatePage = json.optBoolean("enable_secondary_preload_webview", false)
         NiuLogger.i(TAG, "enablePreCreatePage $enablePreCreatePage")
@@ -373,16 +388,32 @@
     private var preloadDeviceChecked = false
     private var preloadDeviceAllowed = false
     /**
-     * Memoizes the device check. getKeepAlivePath shares this same result.
+     * Memoizes the device check once its inputs are available; until then each call runs it again.
+     * getKeepAlivePath shares this same result, so an early call from there cannot fix the answer
+     * for pre-creation either.
      */
     private fun isPreloadAllowed(): Boolean {
-        return if (!preloadDeviceChecked) {
-            preloadDeviceChecked = true
+        if (!preloadDeviceChecked) {
+            // As in isPreCreateEnabled, readiness is read before the check runs.
+            preloadDeviceChecked = isPreloadInputReady()
             preloadDeviceAllowed = computePreloadAllowed()
-            preloadDeviceAllowed
-        } else {
-            preloadDeviceAllowed
-        }
+        }
+        return preloadDeviceAllowed
+    }
+
+    /**
+     * True once the device info and the secondary_perf_switch config are both available. Without
+     * them computePreloadAllowed skips the score floor or sees empty block lists.
+     */
+    private fun isPreloadInputReady(): Boolean {
+        return HostAppConfig.hasRequestDeviceInfo() && getPerfSwitchConfig() != null
+    }
+
+    /**
+     * Returns the secondary_perf_switch config, or null while it is missing or not an object.
+     */
+    private fun getPerfSwitchConfig(): JSONObject? {
+        return StorageUtil.getConfig("secondary_perf_switch", null, null) as? JSONObject
     }
 
     /**
@@ -391,8 +422,10 @@
      */
     private fun computePreloadAllowed(): Boolean {
         // 获取配置
-        val json = StorageUtil.getConfig("secondary_perf_switch", null, null) as? JSONObject ?: JSONObject()
+        val json = getPerfSwitchConfig() ?: JSONObject()
         // 分数限制
+        // Without device info the floor is skipped and the device may pass for now.
+        // isPreloadAllowed does not keep such a result, so the floor still applies later.
         if (HostAppConfig.hasRequestDeviceInfo()) {
             // A missing floor defaults to 0, which passes any score that is not negative.
             val scoreLimit = json.optInt("preload_score_down", 0)
@@ -445,8 +478,8 @@
 
     /**
      * Returns keep_alive_path from the secondary_keep_alive config only when enable_keep_alive is
-     * true and the device passes the memoized preload check. Otherwise, or on any exception, it
-     * returns an empty string.
+     * true and the device passes the preload check, whose result is kept only once its inputs are
+     * available. Otherwise, or on any exception, it returns an empty string.
      */
     fun getKeepAlivePath(): String {
         try {
